The picture editor can only turn an image clockwise, a quarter turn per tap of the rotate button. To turn a picture a quarter turn to the left, the user has to tap three times. A picture that comes out mirrored, as front-camera shots often do, cannot be fixed at all. Users should be able to turn the image a quarter turn counter-clockwise and mirror it left to right, both from the editor's toolbar. Saving and returning the result to the upload screen should work exactly as it does now.

Today the activity decodes the picked file into `bitmap` and shows it in `editImageView`. It offers one transformation. The rotate button's listener builds a `Matrix` and calls `postRotate(90)`. If `bitmap` is not null, it replaces `bitmap` with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` and pushes the result into the view. `saveImage` then compresses whatever `bitmap` currently holds. So every edit the user makes is already just a matrix applied to the current bitmap. That makes adding more edits cheap.

The gap is plain from the listener. Only a positive 90-degree rotation exists. A quarter turn to the left takes three taps, each of which builds a whole new bitmap. A horizontal mirror cannot be reached by any number of rotations, because rotations never change handedness. A mirrored selfie or a photo of a mirrored document therefore cannot be corrected here before upload.

The file only owns its Java code. The layout defines `rotateButton` and `saveEditButton`, and I do not want the change to depend on new view ids that may not exist in `activity_image_edit`. The activity already has a toolbar set as the support action bar, and it already overrides `onOptionsItemSelected` for the home arrow. So the natural home for the two new actions is the toolbar menu, built in code.

I plan to override `onCreateOptionsMenu`. It calls `menu.add(Menu.NONE, id, Menu.NONE, title)` twice, with the titles "Rotate Left" and "Flip", and marks both items `SHOW_AS_ACTION_IF_ROOM` so they appear as toolbar actions when space allows and in the overflow otherwise. That needs an import of `android.view.Menu`. `MenuItem` is already imported. The item ids are two private constants, 1 and 2. They cannot collide with `android.R.id.home`, which is a framework resource id far above those values. The existing home check therefore keeps working unchanged.

Inside `onOptionsItemSelected` I read the item id once and keep the home branch as it is, with `finish()` and `return true`. I then add two branches. "Rotate Left" builds a matrix with `postRotate(-90)`. "Flip" builds one with `postScale(-1, 1)`. Each returns true. Anything else still falls through to `super.onOptionsItemSelected(item)`, so behaviour for unknown items does not change.

Three places would now do the same "transform the current bitmap and show it" work, so I pull that into a small private helper, `applyTransform(Matrix)`. It returns early when `bitmap` is null, which keeps the null guard the rotate listener has today. Otherwise it calls the same `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)` and `editImageView.setImageBitmap(bitmap)`. The rotate button's listener shrinks to building its `postRotate(90)` matrix and handing it to the helper. The clockwise path behaves exactly as before, just routed through one method.

I considered a rotation counter or a cumulative matrix applied only at save time. That would avoid creating a new bitmap per step. But `saveImage` compresses `bitmap` directly, and the preview shows `bitmap` directly. Keeping the bitmap as the single source of truth means `saveImage` needs no change at all. The extras `edited`, `editedImage` and `eImgPosition` stay exactly as `ImageUploadActivity.onNewIntent` probably expects them. A deferred matrix would also make the preview and the saved file two separate things that could drift apart.

Using a negative scale with `createBitmap` is sound. That overload maps the source rectangle through the matrix and translates the result into positive coordinates. A horizontal mirror therefore produces a bitmap of the same size, not an empty or offset one. A negative rotation works the same way as the existing positive one.

Take a 400 by 300 bitmap as an example. Today one tap of rotate gives 300 by 400 turned clockwise. Getting the left-turned version takes three taps, and it passes through 300×400, 400×300 and 300×400 bitmaps on the way. A mirrored 400 by 300 image cannot be produced at all. With the new menu, "Rotate Left" gives the 300 by 400 counter-clockwise image in one step. "Flip" gives a 400 by 300 image whose left column is the old right column. Tapping "Flip" twice returns the original pixels' layout. "Rotate Left" followed by the rotate button returns the original orientation.

For edge cases, if decoding failed and `bitmap` is null, the menu items still appear. Selecting them does nothing and still reports the item as handled. That matches how the rotate button silently ignores a missing bitmap today. Saving with a null bitmap still ends in the existing "Image Not Saved" toast path, because `compress` throws and the catch handles it. The edits survive only as long as the activity does. A configuration change reloads from the Uri, exactly as the rotate button's result is lost today. That is a separate concern, and I leave it alone.

Only one comment needs fixing. The class Javadoc says the activity "rotates it", which would undersell the new actions. I will reword it to say it rotates the picture either way or mirrors it. The rest of that description about the return trip to the upload screen stays true. No public name changes. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`, and it now also creates the options menu, which needs no resources.

A test should pin down a few things. Selecting the item with id 1 on a non-square bitmap swaps width and height. Selecting id 2 keeps the dimensions but mirrors a known pixel, for example so that the top-left pixel's colour moves to the top-right. Clicking `rotateButton` still yields the clockwise result. A round trip of left then right rotation should restore the original dimensions, and saving after a flip should still send `edited` as "true" with the new file path back to the upload activity.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +21,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Edits one picture picked for upload (extras imageEdit, its Uri as text, and imgPos): rotates it,
+ * Edits one picture picked for upload (extras imageEdit, its Uri as text, and imgPos): rotates it
+ * either way or mirrors it from the toolbar,
  * saves the result as a new file and returns to ImageUploadActivity, whose onNewIntent puts it in
  * place of the old one (edited "true", editedImage the new file's path, eImgPosition).
  */
@@ -28,6 +30,9 @@
     ImageView editImageView;
     Bitmap bitmap;
     String imgPos;
+
+    private static final int MENU_ROTATE_LEFT = 1;
+    private static final int MENU_FLIP_HORIZONTAL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,9 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bitmap != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    editImageView.setImageBitmap(bitmap);
-                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                applyTransform(matrix);
             }
         });
 
@@ -66,6 +68,14 @@
                 saveImage();
             }
         });
+    }
+
+    private void applyTransform(Matrix matrix) {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        editImageView.setImageBitmap(bitmap);
     }
 
     public void saveImage() {
@@ -96,9 +106,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate Left")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_FLIP_HORIZONTAL, Menu.NONE, "Flip")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_ROTATE_LEFT) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(-90);
+            applyTransform(matrix);
+            return true;
+        }
+        if (id == MENU_FLIP_HORIZONTAL) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(-1, 1);
+            applyTransform(matrix);
             return true;
         }
         return super.onOptionsItemSelected(item);
